The attraction panorama can only be moved by dragging. The four sensor switches are hard-coded to off when the view is set up, so a visitor standing at the attraction cannot look around by turning the phone, even though the view supports it.

The screen that opens the panorama should be able to start it in motion-control mode, and the visitor should be able to switch between touch and motion control while viewing. The choice should survive the activity being recreated. Callers that pass nothing must keep today's touch-only behaviour.

Today the camera set-up inside onGLContextCreated calls setDeviceOrientationEnabled(false) and switches off all three accelerometer flags. It then turns on scrolling and inertia. The preceding comment states the consequence plainly: the view moves only by touch. Nothing in onCreate reads any extra besides "idAtt", and the activity has no key or menu handling. The visitor has no path into the sensor-driven mode.

For an app whose panoramas are meant to be viewed on site, following the device's orientation is the natural way to look around. The underlying view already exposes that switch. This is a missing option, not a missing capability.

I want the option to enter in two ways. The first is a boolean intent extra. The screens that open the panorama, the attraction detail fragment and the menu listener, build the intent with PanoramaActivity.class, and they can set it if they want to. Because the extra has a public constant name, those callers can refer to it without repeating the string. The name is EXTRA_MOTION_CONTROL, and its key is "motionControl".

The second is a runtime toggle. The activity has no layout of its own beyond the inflated ad overlay, and I don't want to add menu resources or strings for a single switch. So I take the hardware menu key in onKeyDown. Today the menu key falls through to the superclass and this activity defines no options menu, so consuming the key costs nothing visible.

I only flip on a repeat count of 0. Otherwise a long press would make the mode flicker back and forth. Every other key still goes to super.onKeyDown, so back and volume handling stay as they are.

The flag-setting itself moves into a private applyControlMode method, which sets the flags in one place. It sets device orientation to the current mode and keeps the three accelerometer flags off. It leaves scrolling and inertia on in both modes, so dragging still works while the phone drives the view.

I deliberately drive motion only through device orientation and leave the accelerometer family alone. Enabling two sensor sources at once would probably have them fight over the camera. The orientation source is the one that lets the view follow the phone as a whole.

onGLContextCreated now calls applyControlMode where the six hard-coded calls stood. The call is still inside the existing try block, so a failure there is logged and swallowed exactly as before.

The key handler calls the same method, wrapped in its own try/catch that logs in the file's "Error:" style. onKeyDown could arrive before the GL context exists. In that case the flags are just set early, and onGLContextCreated applies them again once the context is ready.

Keeping the mode across recreation needs one more piece. The intent extra alone would reset a runtime toggle after a rotation. So onSaveInstanceState stores the current boolean under a private state key, and onCreate prefers that saved value when the bundle contains it. It falls back to the extra, which defaults to false, when the bundle does not. I declare onSaveInstanceState and onKeyDown public. The base class probably already overrides them, and a public override is valid whether the inherited one is protected or public.

onCreate still dereferences the extras bundle as it does today, and I don't change that. The existing callers always pass "idAtt", so the extras are there. The header comment described "touch-only camera control", which would become false, so I rewrite it to mention the optional motion control and the menu-key switch. The old comment above the sensor calls goes too, and a shorter one replaces it where applyControlMode is called.

Two examples make the change concrete. An intent carrying only idAtt = 12 reads motionControlEnabled as false. applyControlMode then calls setDeviceOrientationEnabled(false), the accelerometer flags get false, and scrolling and inertia get true, which is exactly today's configuration. An intent carrying idAtt = 12 and "motionControl" = true gives setDeviceOrientationEnabled(true) with the same other flags. One press of the menu key then flips the field to false and reapplies, returning to touch-only. A test should pin down the default-off path, the extra-on path, and the toggle with its repeat-count guard. It should also check that a saved state value overrides the extra after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a six-face cube panorama for one attraction, taking its image paths from the database.
  * onCreate reads the attraction id and the encryption preference. onGLContextCreated then inflates
- * the ad overlay, sets up touch-only camera control and loads the attraction's side list. If the
+ * the ad overlay, sets up camera control (touch scrolling, plus the device orientation when motion
+ * control is on) and loads the attraction's side list. If the
  * list has exactly six entries, it picks each face's image source from the bundle-images
  * preference and adds one texture per face. onDestroy removes the textures and releases the list
- * and ad references before the platform teardown runs.
+ * and ad references before the platform teardown runs. Motion control starts from an optional
+ * intent extra, the menu key switches it at runtime and the choice survives recreation.
  */
 package com.galtetia.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
 	private LinearLayout adContainer;
 	private ABSAdManagerListener adListener;
 	private String root;
+	/**
+	 * When true the camera also follows the device orientation; otherwise it moves by touch only.
+	 * Starts from the intent extra or the saved state and is switched with the menu key.
+	 */
+	private boolean motionControlEnabled;
+	
+	/**
+	 * Optional boolean intent extra that opens the panorama with motion control switched on.
+	 * A missing or false value keeps the touch-only behaviour.
+	 */
+	public static final String EXTRA_MOTION_CONTROL = "motionControl";
+	private static final String STATE_MOTION_CONTROL = "motionControlState";
 	
 	/**
 	 * Face keys in the order textures are added: front, back, left, right, top, bottom.
@@ -72,8 +87,19 @@
 		this.encriptationEnabled = prefs.isEncriptationEnabled();
 		Bundle bundle = this.getIntent().getExtras();
 		this.idAtt = bundle.getInt("idAtt");
+		this.motionControlEnabled = bundle.getBoolean(EXTRA_MOTION_CONTROL, false);
+		// A mode switched at runtime wins over the extra when the activity is recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTION_CONTROL)){
+			this.motionControlEnabled = savedInstanceState.getBoolean(STATE_MOTION_CONTROL);
+		}
 		root = AssetsUtils.getSDPath(this);
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOTION_CONTROL, motionControlEnabled);
+	}
 	
 	@Override
 	protected void onGLContextCreated(GL10 gl) {
@@ -94,14 +120,9 @@
 		// Any exception or error during setup or image loading is logged and swallowed, and faces
 		// added before it stay in place.
 		try {
-			// Sensor input is switched off, so the view moves only by touch scrolling with
-			// inertia.
-			setDeviceOrientationEnabled(false);
-			setAccelerometerEnabled(false);
-			setAccelerometerLeftRightEnabled(false);
-			setAccelerometerUpDownEnabled(false);
-			setScrollingEnabled(true);
-			setInertiaEnabled(true);			
+			// Touch scrolling with inertia is always on; the device orientation is followed only
+			// in motion control mode.
+			applyControlMode();
 			getCamera().setFovRange(PLRange.PLRangeMake(0.0f, 1.0f));
 			getCamera().setReverseRotation(true);
 			getCamera().setRotateSensitivity(50);
@@ -165,6 +186,37 @@
 	}	
 	
 	
+	/**
+	 * Applies the input flags for the current mode. Accelerometer input stays off in both modes;
+	 * motion control uses the device orientation only, and touch scrolling with inertia stays on.
+	 */
+	private void applyControlMode() {
+		setDeviceOrientationEnabled(motionControlEnabled);
+		setAccelerometerEnabled(false);
+		setAccelerometerLeftRightEnabled(false);
+		setAccelerometerUpDownEnabled(false);
+		setScrollingEnabled(true);
+		setInertiaEnabled(true);
+	}
+	
+	/**
+	 * The menu key switches between touch-only and motion control. Held-key repeats are ignored so
+	 * a long press switches once; every other key goes to the platform.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0){
+			motionControlEnabled = !motionControlEnabled;
+			try {
+				applyControlMode();
+			} catch (Throwable ex) {
+				Log.e("PanoramaActivity::onKeyDown", "Error:" + ex.getMessage());
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Textures are removed first, then the fields are cleared, and the platform teardown runs
